A game's move record can only be saved and loaded through the internal store, under the game state or a match ID. No one can take a finished game out as a readable score sheet, or bring a game in by pasting a move record.

The class should produce a numbered, human-readable record of the moves with a result marker. It should also accept such a record, or a plain list of move texts, and replay it on the board. Malformed input, or a record whose move numbers do not line up, must be refused without disturbing the current game.

This class already keeps the whole game as a list of short move texts such as "Ng1-f3", "e5xd6 e.p.", "b7xc8N+" or "O-O". It can rebuild the board from any prefix of that list. The only ways in or out, though, are saveGame and loadGame and their multiplayer versions, which hand the raw list to SaveHandler. A player cannot read back a game as a score sheet or type one in. The text format is almost readable already, so the missing part is a layer that turns the list into a numbered record and turns such a record back into the list.

For output I want one line per move number, white's move and then black's, and a result marker at the end. For example, the list "e2-e4", "e7-e5", "Ng1-f3" becomes "1. e2-e4 e7-e5" on the first line and "2. Ng1-f3 *" on the second. The only result information in the list is the '#' that movesToFullText and setPromotionToLastMove put at the end of a mating move. I use the file's own convention that even indexes are white's moves. doGreatCastling and doSmallCastling already rely on this when they put index 0, 2, … on row 0, which is probably white's back rank. So a last move ending in '#' on an even index gives "1-0", on an odd index it gives "0-1", and anything else gives "*". I could ask the Referee whether a side is mate. But the record should describe the list, not the current board, and the board may be stepped back with setLogicToLogicStep, so the list is the right source. One edge case is that castling text never carries a mark, so a game that ends with a mating castle exports as "*". The exporter never writes "1/2-1/2", since nothing in the list records a draw. An empty list exports as just "*".

For input, the parser has to undo what the exporter writes and also accept the looser forms a person might paste. I split on any run of whitespace, so line breaks and single spaces are treated the same. The en passant text is the one move form with a space inside it. " e.p." is appended in movesToFullText, and a capture like "e5xd6 e.p." would otherwise become two tokens. Any token that starts with "e.p." is therefore joined back onto the previous token with one space. That gives exactly the string the recorder would have stored, with any check mark still after it. A stray "e.p." at the very start has nothing to attach to, so it stays a token of its own and fails validation. To keep the two sides in step, the literal " e.p." becomes a constant used both by movesToFullText and by the tokenizer, so the recorder's output is unchanged.

Move numbers are optional, so a bare list such as the one SaveHandler stores also imports. Where a number is present I check it. "n." must come right before white's n-th move, meaning the count parsed so far is even and n equals half of it plus one. "n..." must come before black's move, meaning the count is odd. This matters more than tidiness. Castling rows are chosen only from the parity of the index, so a record that drops a move would replay every later castle on the wrong back rank without any error. I cap the number at four digits in the pattern so Integer.parseInt cannot overflow. A number written flush against the move, such as "1.e2-e4", is not split and is rejected, because the exporter always puts a space there.

Each move token is checked against a pattern built from what the recorder can produce. That is an optional piece letter from K, Q, R, B or N, an origin square a–h and 1–8, '-' or 'x', a target square, an optional " e.p.", an optional promotion letter from Q, R, B or N, and an optional '+' or '#'. "O-O" and "O-O-O" are accepted by exact match, as doMove requires. This check is the real safety net. getTextToFieldPosition calls Integer.parseInt on the rank character, and a non-digit there throws NumberFormatException in the middle of setLogicToLogicStep, after resetField has already cleared the board. getXPosFromText also quietly maps any unknown file letter to 0, the h file. Validating the whole record before touching anything means a typo can neither crash the replay nor turn into an h-file move.

The promotion position is part of the pattern on purpose. handlePawnPromotion looks for the letter at index 5 once a leading piece letter has been dropped. In the pattern the promotion letter follows the target square directly, so any accepted promotion lands there: "b7xc8N" gives 'N' at index 5. A promotion token without a letter is still accepted. That matches how a move saved with its choice still open replays today, with the promotion left pending.

A result token, which is "1-0", "0-1", "1/2-1/2" or "*", ends the record, and any token after it is refused. Since a result is a token of its own, it is simply not added to the moves. The text "1-0" cannot be mistaken for a move because it has no file letters.

When the whole record parses, the new list replaces moves and is replayed with setLogicToLogicStep(logic, size, true). That is exactly how both loadGame overloads rebuild the board, so the 2D figures are redrawn, referee.moved() runs after each move that leaves no promotion pending, and the last move's squares are marked. The method returns the number of moves loaded, as loadGame does. On the first bad token it returns -1 and leaves both moves and the board as they were. I prefer this over a partial import that stops at the bad token. A half-loaded game whose turn order silently differs from the record is worse than a clear refusal. I also do not save after an import. loadGame does not save either, and the caller can call saveGame once the player confirms. An empty or blank text parses to an empty list, which clears the record and resets the board. That seems right for pasting an empty sheet.

I considered running the same validation inside doMove so that corrupted stored lines are skipped instead of throwing. That would change what loadGame and the multiplayer path do with data already in storage. The task does not ask for that, so replay of stored lists stays exactly as it is. The stored format and the multiplayer move strings are also untouched. The new code only reads and writes a separate text form, and SaveHandler still gets the same list it gets today.

I check only the form of each move, not whether it is legal. A well-formed but impossible move goes to logic.move like any stored line and does whatever it does there. The import's doc comment says so, so a caller does not assume the record has been checked for legality.

Logic constructs this class and forwards all the save and load calls. It will probably gain two thin forwarding methods for the new entry points as a follow-up. Nothing existing changes signature, and the header comment of the file gets a sentence about the new record form so it stays accurate.

A test should check several things. A three-move list exports with the line break and "*", and a list ending in "#" on index 0 ends with "1-0" while one ending on index 1 ends with "0-1". An exported record re-imports to the identical list, including "e5xd6 e.p.+" and "b7xc8N". "1. e2-e4 2. e7-e5" returns -1 because "2." arrives when black is to move. "1. e2-e4 e7-e5 1-0 Ng1-f3" returns -1. "e2-e9" returns -1 without throwing, and after any refusal the old move list is still in place.

@@ -5,7 +5,9 @@
  * setLogicToLogicStep resets the Logic and replays the first n lines through doMove, optionally
  * redrawing the 2D board and marking the last move's squares. The list is stored through
  * SaveHandler under the game state or a match ID, and addNewMove appends an incoming move string
- * while skipping repeats.
+ * while skipping repeats. exportGame writes the list as a numbered score sheet with a result
+ * marker, and importGame reads such a sheet (or a bare list of move texts) back, refusing it as a
+ * whole when a token is malformed or a move number is out of place.
  */
 package chess.chess.logic;
 
@@ -19,11 +21,25 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextChess {
 
     private static final String CASTLING_G = "O-O-O";
     private static final String CASTLING_S = "O-O";
+    private static final String EN_PASSANT = " e.p.";
+
+    private static final String RESULT_WHITE_WINS = "1-0";
+    private static final String RESULT_BLACK_WINS = "0-1";
+    private static final String RESULT_DRAW = "1/2-1/2";
+    private static final String RESULT_OPEN = "*";
+
+    // Everything movesToFullText and setPromotionToLastMove can write for a non-castling move.
+    private static final Pattern MOVE_PATTERN =
+            Pattern.compile("[KQRBN]?[a-h][1-8][-x][a-h][1-8]( e\\.p\\.)?[QRBN]?[+#]?");
+    // "12." before white's move, "12..." before black's.
+    private static final Pattern MOVE_NUMBER_PATTERN = Pattern.compile("(\\d{1,4})\\.(\\.\\.)?");
 
     private GameScreen2D gameScreen2D;
     FigureManager2D figureManager2D;
@@ -71,7 +87,7 @@
 
             String mate = (referee.isWhiteMate() || referee.isBlackMate()) ? "#":"";
             String check = ((referee.isWhiteCheck() || referee.isBlackCheck()) && mate.isEmpty())? "+" : "";
-            s = figure + field + action + targetField + (ep ? " e.p." : "") + check + mate;
+            s = figure + field + action + targetField + (ep ? EN_PASSANT : "") + check + mate;
         }
         return s;
     }
@@ -165,6 +181,15 @@
     }
 
     /**
+     * Accepts the castling texts and anything of the form movesToFullText writes. The promotion
+     * letter directly follows the target square, so it sits at index 5 for handlePawnPromotion.
+     */
+    private boolean isValidMoveText(String move){
+        if (move.equals(CASTLING_S) || move.equals(CASTLING_G)) return true;
+        return MOVE_PATTERN.matcher(move).matches();
+    }
+
+    /**
      * Castling text has no squares, so the row comes from move parity: indexes 0, 2, ... use row 0
      * and odd ones row 7. The king goes from x 3 (e) to x 5 (c) here, and to x 1 (g) in
      * doSmallCastling.
@@ -197,6 +222,11 @@
             case 'B':i = Pawn.BISHOP; break;
         }
         return i;
+    }
+
+    private boolean isResultText(String token){
+        return token.equals(RESULT_WHITE_WINS) || token.equals(RESULT_BLACK_WINS)
+                || token.equals(RESULT_DRAW) || token.equals(RESULT_OPEN);
     }
 
     /**
@@ -261,6 +291,53 @@
             case 'g':f=1f;break;
         }
         return f;
+    }
+
+    /**
+     * Splits on any whitespace and joins an "e.p." token back onto the move before it, so
+     * "e5xd6 e.p.+" stays one move text as it was recorded.
+     */
+    private ArrayList<String> splitGameText(String text){
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")){
+            if (part.isEmpty()) continue;
+            if (part.startsWith(EN_PASSANT.trim()) && !tokens.isEmpty()){
+                int last = tokens.size() - 1;
+                tokens.set(last, tokens.get(last) + " " + part);
+            } else {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns null as soon as a token is neither a move text, a move number in its place nor a
+     * result, or when anything follows the result. Move numbers are checked because castling
+     * replay takes its row from the move's index.
+     */
+    private ArrayList<String> parseGameText(String text){
+        ArrayList<String> parsed = new ArrayList<>();
+        boolean ended = false;
+        for (String token : splitGameText(text)){
+            if (ended) return null;
+            if (isResultText(token)){
+                ended = true;
+                continue;
+            }
+            Matcher number = MOVE_NUMBER_PATTERN.matcher(token);
+            if (number.matches()){
+                boolean blackMove = number.group(2) != null;
+                int expected = parsed.size() / 2 + 1;
+                if (Integer.parseInt(number.group(1)) != expected || blackMove != (parsed.size() % 2 != 0)){
+                    return null;
+                }
+                continue;
+            }
+            if (!isValidMoveText(token)) return null;
+            parsed.add(token);
+        }
+        return parsed;
     }
 
 
@@ -297,6 +374,38 @@
         return moves.size();
     }
 
+    /**
+     * Writes the recorded moves as a numbered score sheet, one move number per line with white's
+     * move and then black's, such as "1. e2-e4 e7-e5" and "2. Ng1-f3", followed by the result:
+     * "1-0" or "0-1" when the last move carries '#', otherwise "*".
+     */
+    public String exportGame(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < moves.size(); i++) {
+            if (i % 2 == 0) {
+                if (i > 0) sb.append('\n');
+                sb.append(i / 2 + 1).append(". ");
+            } else {
+                sb.append(' ');
+            }
+            sb.append(moves.get(i));
+        }
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(resultToText());
+        return sb.toString();
+    }
+
+    /**
+     * Even indexes are white's moves, as in doGreatCastling, so a mate on an even index is "1-0".
+     * Castling text never carries '#', so a game ended by castling stays "*".
+     */
+    private String resultToText(){
+        if (moves.isEmpty()) return RESULT_OPEN;
+        int last = moves.size() - 1;
+        if (!moves.get(last).endsWith("#")) return RESULT_OPEN;
+        return last % 2 == 0 ? RESULT_WHITE_WINS : RESULT_BLACK_WINS;
+    }
+
     public void clearTrackedMoves(){
         moves.clear();
     }
@@ -332,6 +441,21 @@
     }
 
     /**
+     * Reads a score sheet as written by exportGame, or any whitespace separated list of move
+     * texts, and replays it with drawing. Move numbers may be left out; where present, "n." must
+     * come before white's n-th move and "n..." before black's. A result ends the record. Only the
+     * form of each move is checked, not whether it is legal. On any malformed token the recorded
+     * moves and the board stay untouched and -1 is returned; otherwise the number of moves loaded.
+     */
+    public int importGame(Logic logic, String text){
+        ArrayList<String> imported = parseGameText(text);
+        if (imported == null) return -1;
+        moves = imported;
+        setLogicToLogicStep(logic, moves.size(), true);
+        return moves.size();
+    }
+
+    /**
      * ArrayList.get throws IndexOutOfBoundsException when no move is recorded.
      */
     public String getLastMove() {
